The card test on the receiving tab runs follow, blacklist, report and mute in a single pass as an operator. A failure in an early step hides the later ones, and each step inherits what the previous ones did to Ann: she is already blocked and reported when the mute is judged. Nothing checks what a viewer who is not an operator is offered either. We want each card action to succeed or fail on its own, with its starting state established, and the operator-only mute pinned from both sides. Every check made today must survive.

The present card test, aRankedUsersCardFollowsBlocksReportsAndMutes, makes the session an operator, opens Ann's card twice and walks through four actions in order. It follows her, blacklists her, reports her, reopens the card and mutes her. Each action has reasonable checks of its own, but they share one method and one evolving state, and that is where the weakness lies.

The first cost is plain: JUnit stops a method at its first failed assertion. If the report toast never matches report_success, the run ends at that point and says nothing about the mute. If the follow breaks, all four actions look broken, and the method's name cannot tell me which one is at fault.

The second cost matters more, because it concerns what the checks prove. By the time the report is sent, Ann has been put on the IM blacklist, and isInBlackList(annNim) has already been asserted true. Suppose reporting wrongly blacklisted the user as well. Under the present lines that passes unnoticed, since she is on the list anyway. With a report made on a user nobody has blocked, the same fault makes isInBlackList return true where I expect false, and the test fails.

The mute has the same problem. Ann's room message is posted once, at the very end, and must give 7004. Nothing establishes that she gets a different answer beforehand. If the backend refused her with 7004 from the moment the show started, or because she had been blocked or reported, the present assertion would still hold. I want the same call made before the mute, with a result other than 7004, and then made again afterwards.

For that earlier call I assert only that the code is not 7004, not that it equals a particular success value. The test's claim is that the mute causes this refusal. I don't want to tie it to whatever code a successful message carries, which these lines never state. assertNotEquals from JUnit's Assert takes the two numbers directly and needs only one more static import.

So I give each action its own test: following, blocking a followed user, reporting, and muting. The setup already starts a session and registers Ann before every test, so independent cases need no new machinery. The price is that the room is opened several times instead of once, which I accept in return for failures that name the action concerned.

I considered keeping the long pass and adding assertions between its steps. That would supply the missing control for the mute, but it could not show that a report alone leaves the blacklist untouched, and the first failure would still hide the rest. Keeping the long pass alongside the separate tests would mostly repeat the same checks and fail in pairs.

One combination in the long pass is worth keeping, though. It reports Ann from the same card on which she has just been blocked, so it shows that the report item still works there. I keep that as its own case, which also confirms that she remains blacklisted after the report. The reopening of the card after a report moves into the plain report test: the closed card is checked with isShowing, and then a tap on the avatar must bring up a card that is showing.

Blocking needs care with its starting state. The drop in fans to 0 means something only if the count was 1 first, so that test follows Ann, waits for the friend service to agree and asserts one fan before it blocks. I wait on isMyFriend, as the present lines do, and not on the fan count alone. Otherwise the block could probably start while the IM half of the follow is still settling. The follow test likewise begins by asserting no friendship and 0 fans, so that reaching 1 is a real change.

Then there is the role. The comment on setOperator says the mute item belongs to an operator, yet the present test only ever runs as one. If the menu offered mute to everybody, every present check would still pass. I therefore open the menu as an ordinary viewer and require that it holds the black and report items but not the mute item. The two positive checks matter, because an empty or wrong dialog would satisfy the negative one by itself.

To make the role explicit I set the operator flag to false in signIn and raise it only in the mute test, before the room opens, as it is done now. This means that follow, block and report run as an ordinary viewer, where they have so far run as an operator. I expect the menu to differ only in the mute item, which is what the comment suggests, but the first run of these tests has to confirm it.

For the menu checks I use NightLifeInteractFragmentTest.holds, which the ranking test already uses for both the name and the amount. It returns a boolean, which suits an absence check. MerchantMoreActivityTest.find is built to hand back something to tap, and I would have to check what it does when the text is missing before relying on it for a negative. The decor view of the latest dialog is what tapText already searches, so I look in the same place.

Ann's NIM uid is now needed by several tests, so it becomes a field filled in signIn from the same nimUid entry of her user info. Blocking and reporting each occur in two tests, so I gather their steps into small helpers beside openCard. The report helper carries the toast comparison and the closed-card check with it, so both callers assert them. The block helper only performs the taps, because its two callers wait for different things: one for the fan count to fall, the other for the blacklist entry.

The comment at the top of the file describes the card test as a chain on one user, which stops being true, so it has to describe separate tests instead. No production code is involved. What the set of tests should pin down is this: a follow takes the fans from 0 to 1, a block takes them from 1 to 0 and lists her, a report does neither a block nor any harm to an existing one, and 7004 appears only once an operator has muted her.

@@ -2,14 +2,16 @@
  * Before each test, signs in a session, registers a second user named Ann and logs the session
  * into the IM client. It then starts show 101 and presents gift 2 to Ann in it, so Ann heads the
  * receipt ranking. openReceivingTab builds LivingActivity directly from a bar id and show id,
- * moves to page 0, taps the rank page's first tab and waits for Ann's name in the header. The card
- * test chains follow, blacklist, report and mute on that one user. Each step's effect is read from
- * the IM friend service, the backend's fan count, toasts or the mute error code.
+ * moves to page 0, taps the rank page's first tab and waits for Ann's name in the header. Each card
+ * test opens Ann's card in its own session and covers follow, blacklist, report or mute, or what
+ * the menu offers an ordinary viewer. The effects are read from the IM friend service, the
+ * backend's fan count, toasts or the mute error code.
  */
 package com.selrivio.tbx_android.nightlife.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +52,7 @@
 
     private SignedIn session;
     private SignedIn.Account ann;
+    private String annNim;
 
     @Before
     public void signIn() throws Exception {
@@ -61,6 +64,10 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(session.user.getNimUid(), session.user.getNimToken()));
         ann = session.register("13900000074");
         ann.postCode("api/v1/user/info/update", "name", "Ann");
+        // The friend service checks take Ann's NIM uid, read here from the backend's user info.
+        annNim = ann.info().get("nimUid").getAsString();
+        // Every test starts as an ordinary viewer; only the mute test turns the session operator.
+        session.component.getAppConfig().setOperator(false);
         session.post("api/v1/live/stream/enable", "liveID", "101", "isStart", "true");
         // Gift 2 to Ann in show 101 is what places Ann, with the amount checked later, in the
         // receiving ranking.
@@ -99,40 +106,64 @@
     }
 
     @Test
-    public void aRankedUsersCardFollowsBlocksReportsAndMutes() throws Exception {
-        // the mute item is an operator's
-        session.component.getAppConfig().setOperator(true);
-        NightLifeAcceptFragment accept = openReceivingTab();
-        Dialog card = openCard(accept);
-
-        // Ann's NIM uid is read from the backend's user info, because the friend service checks
-        // below take that uid.
-        String annNim = ann.info().get("nimUid").getAsString();
+    public void followingARankedUserReachesTheImAndTheBackend() throws Exception {
+        Dialog card = openCard(openReceivingTab());
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(annNim));
+        assertEquals(0, fans(ann));
+
         tap(card.findViewById(R.id.ll_user_dialog_follow));
         SignedIn.waitFor(() -> NIMClient.getService(FriendService.class).isMyFriend(annNim));
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend(annNim));
         // The follow must also reach the backend, where Ann's fan count goes to 1.
         assertEquals(1, fans(ann));
-
-        tap(card.findViewById(R.id.tv_user_dialog_report));
-        tapText(accept.getString(R.string.black));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_right));
+    }
+
+    @Test
+    public void blockingAFollowedUserDropsTheFollow() throws Exception {
+        NightLifeAcceptFragment accept = openReceivingTab();
+        Dialog card = openCard(accept);
+        tap(card.findViewById(R.id.ll_user_dialog_follow));
+        SignedIn.waitFor(() -> NIMClient.getService(FriendService.class).isMyFriend(annNim));
+        // The follow has to be there first, or its loss below would show nothing.
+        assertEquals(1, fans(ann));
+
+        block(accept, card);
         // Blacklisting, confirmed through the dialog's right button, must drop the follow,
         // bringing the fan count back to 0. It must also put Ann on the IM blacklist.
         SignedIn.waitFor(() -> fans(ann) == 0);
         assertEquals(0, fans(ann));
         assertTrue(NIMClient.getService(FriendService.class).isInBlackList(annNim));
-
-        tap(card.findViewById(R.id.tv_user_dialog_report));
-        tapText(accept.getString(R.string.report));
-        tapText(accept.getString(R.string.report_reason_1));
-        String reported = accept.getString(R.string.report_success);
-        SignedIn.waitFor(() -> reported.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(reported, ShadowToast.getTextOfLatestToast());
-        // A successful report closes the card, so a fresh card is opened for the mute.
-        assertFalse(card.isShowing());
-
-        card = openCard(accept);
+    }
+
+    @Test
+    public void reportingARankedUserDoesNotBlockThem() throws Exception {
+        NightLifeAcceptFragment accept = openReceivingTab();
+        report(accept, openCard(accept));
+        // Nobody has blocked Ann here, so a blacklist entry could only come from the report.
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList(annNim));
+        // The report closed the card; the avatar opens a fresh one.
+        assertTrue(openCard(accept).isShowing());
+    }
+
+    @Test
+    public void aBlockedUserCanStillBeReported() throws Exception {
+        NightLifeAcceptFragment accept = openReceivingTab();
+        Dialog card = openCard(accept);
+        block(accept, card);
+        SignedIn.waitFor(() -> NIMClient.getService(FriendService.class).isInBlackList(annNim));
+        report(accept, card);
+        assertTrue(NIMClient.getService(FriendService.class).isInBlackList(annNim));
+    }
+
+    @Test
+    public void anOperatorsMuteSilencesARankedUser() throws Exception {
+        // the mute item is an operator's
+        session.component.getAppConfig().setOperator(true);
+        NightLifeAcceptFragment accept = openReceivingTab();
+        // Not refused as muted yet, so the refusal at the end is the mute's doing.
+        assertNotEquals(7004, ann.postCode("api/v1/live/user/msg/text", "liveID", "101", "content", "Hello"));
+
+        Dialog card = openCard(accept);
         tap(card.findViewById(R.id.tv_user_dialog_report));
         tapText(accept.getString(R.string.mute));
         tapText(accept.getString(R.string.mute_time_1));
@@ -141,6 +172,35 @@
         assertEquals(muted, ShadowToast.getTextOfLatestToast());
         // Ann, muted in the show, can't talk in its room
         assertEquals(7004, ann.postCode("api/v1/live/user/msg/text", "liveID", "101", "content", "Hello"));
+    }
+
+    @Test
+    public void anOrdinaryViewerIsNotOfferedTheMute() throws Exception {
+        NightLifeAcceptFragment accept = openReceivingTab();
+        tap(openCard(accept).findViewById(R.id.tv_user_dialog_report));
+        android.view.View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The other two items show that this is the menu, and not an empty or unrelated dialog.
+        assertTrue(NightLifeInteractFragmentTest.holds(menu, accept.getString(R.string.black)));
+        assertTrue(NightLifeInteractFragmentTest.holds(menu, accept.getString(R.string.report)));
+        assertFalse(NightLifeInteractFragmentTest.holds(menu, accept.getString(R.string.mute)));
+    }
+
+    /** Blacklists the card's user and confirms it; callers wait for the effect they check. */
+    private static void block(NightLifeAcceptFragment accept, Dialog card) throws Exception {
+        tap(card.findViewById(R.id.tv_user_dialog_report));
+        tapText(accept.getString(R.string.black));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_right));
+    }
+
+    /** Reports the card's user for the first reason, which must be confirmed and close the card. */
+    private static void report(NightLifeAcceptFragment accept, Dialog card) throws Exception {
+        tap(card.findViewById(R.id.tv_user_dialog_report));
+        tapText(accept.getString(R.string.report));
+        tapText(accept.getString(R.string.report_reason_1));
+        String reported = accept.getString(R.string.report_success);
+        SignedIn.waitFor(() -> reported.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reported, ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isShowing());
     }
 
     private Dialog openCard(NightLifeAcceptFragment accept) throws Exception {
